The preview tests mostly stop after one rendered frame. They never show that readyIndex keeps alternating between the two bitmaps. They check only one callback buffer's length, and they don't confirm that each frame's own array goes back to the camera. The surface-recreation test checks that the old driver thread ended, but not that the new one renders anything. Preset selection is checked only for the first two presets, and only one grey frame is looked at. The suite should cover the steady state: successive frames, rendering after a restart, every preset, and both buffers under a preset.

The suite drives the preview through Launch. The first test launches with one frame already delivered and reads two quarters of buffers[readyIndex]. It expects three added callback buffers: the two given at the start and the one handed back after rendering. It then checks that the buffer at index 0 of that list has frameBytes bytes. That covers the first frame only. A preview that handed back the wrong array would pass, and so would one that rendered the second frame over the buffer on screen or stopped returning buffers after the first. Either fault would starve the camera or tear the picture.

I want a test that runs several frames in a row. Before each frame it notes the spare index, the one not at readyIndex. It delivers a frame it keeps a reference to, then checks three things. First, readyIndex now equals the noted spare. Second, the added-buffer count has grown by exactly one. Third, the last added buffer is the same array that was delivered, which needs assertSame. The count follows from the first test. After the launch frame it is 3, so after the first extra frame it should be 4 and after the fourth extra frame 7, which is 3 plus n for n from 1 to 4.

The alternation follows from the comment in the surface test: the buffer not at readyIndex is the one the next frame is drawn into. Take a launch that leaves readyIndex at 1. Spare is 0, so the next frame must leave readyIndex at 0, then 1, then 0, then 1. A driver that rendered into the ready buffer and left the index alone would fail on the first pass. For the pixel check I reuse the red-left, blue-right assertions from the first test on every pass. That way each alternate buffer is shown to hold the frame, not just the first one.

The expression readyIndex == 0 ? 1 : 0 already sits inline in the surface test. With a second user coming, I pull it into a small static helper beside shown and grey, called spare, with a comment saying what it means. The surface test then reads spare(activity) instead of repeating the ternary. Its behaviour does not change, because the helper returns exactly that expression.

One assumption rests on Launch.deliverFrame. The first test sees the handed-back buffer counted right after the launch, which is probably done through the same path. So deliverFrame probably returns only once the render has finished and the buffer has gone back. If it returned as soon as readyIndex moved, the count check could race. Since the first test already relies on this order, I rely on it the same way.

The equality check on frameBytes also gets stronger. Instead of checking index 0 only, the first test walks every array in getAddedCallbackBuffers, which is a list of byte arrays, and checks each length. Two buffers at the start and one handed back are all meant to be one NV21 frame. A handed-back buffer of the wrong size would be just as harmful as a wrongly sized initial one, and index 0 only ever catches the latter. The comment above the check already says each buffer holds exactly frameBytes, so it stays true.

The surface test blocks the driver mid-render on the spare bitmap's monitor. It destroys and recreates the surface, then asserts that the old thread is dead and the new one alive. A live thread that never renders would pass that. So I keep a reference to the helper thread that holds the monitor, instead of starting it anonymously, and join it once the two thread assertions are done. Joining matters: until the helper releases the bitmap after its 300 ms, any render into that bitmap would block too. Then I deliver a fresh frame through Launch.deliverFrame and check the red-left and blue-right quarters as the first test does. Whether the frame that was stuck in the old driver is ever rendered or returned is left open. That is not what this test is about, so it makes no claim there.

I considered a separate test for rendering after restart. But the setup of a driver blocked mid-render while the surface cycles is exactly the case where a fresh driver is most likely to inherit broken state. Extending this test keeps the hard case and the follow-up check together. The existing assertions stay where they are, checked straight after the surface returns, so the point about timing still holds.

For presets, the test taps preset 1 and checks that it is selected and preset 0 is not. It renders one frame, checks it is grey, then taps preset 0 and checks colour returns. After the grey check I deliver a second frame under preset 1 and check grey again. By the alternation above, that frame lands in the other bitmap, so both buffers are shown to pass through the preset. A preset applied only to one of the two bitmaps would otherwise slip through.

Then a new test walks all presets. It takes presetsLayout.getChildCount() and asserts there are more than one, which the existing test already needs for getChildAt(1). It taps them from the last down to the first. After each tap it checks that presetIndex equals the tapped position, and that for every child isSelected is true exactly at that position. Going downwards means the first tap moves the selection away from the starting preset to the far end. It also exercises selection moving both to a higher and a lower index, which the existing test checks only one way. This assumes the layout's children are exactly the presets in order. The existing test probably relies on that too, treating child 1 as preset 1.

I leave the frame-style test alone. It already pins the cycle 2, 3, 0, 1, the stored setting and the border corner under two styles. What the other styles draw is not described anywhere I could ground an assertion on.

The class comment lists what the tests cover, so it has to grow. It now names the buffers handed back frame after frame, the alternation of readyIndex, rendering after the driver restarts, and selection across every preset. The imports gain assertSame and java.util.List, for holding the callback buffer list while indexing its last element. No check is dropped or loosened. The first test still asserts three buffers, and the surface test still asserts the old driver ended and the new one runs.

@@ -2,19 +2,22 @@
  * Checks the preview's rendering path: NV21 frames from the camera are queued, a driver thread
  * renders them into the preview's bitmaps, and readyIndex then points at the newest. Tests deliver
  * frames through Launch and read pixels back from buffers[readyIndex]. They cover the callback
- * buffers handed back, the driver's restart when the surface is recreated, preset selection and
- * the frame-style button.
+ * buffers handed back frame after frame, the alternation of readyIndex between the two buffers,
+ * the driver's restart when the surface is recreated and the frames it renders afterwards, preset
+ * selection across every preset and the frame-style button.
  */
 package com.velvario.retrocam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -37,6 +40,11 @@
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
+    /** The index of the buffer the next frame is drawn into, the one not at readyIndex. */
+    static int spare(CamActivity activity) {
+        return activity.preview.readyIndex == 0 ? 1 : 0;
+    }
+
     @Test
     public void previewRendersTheDeliveredFrameAndHandsItsBufferBack() throws Exception {
         CamActivity activity = Launch.showPreview(Launch.BACK);
@@ -49,7 +57,27 @@
         // two buffers at the start, and the rendered one handed back
         assertEquals(3, shadowOf(activity.camera).getAddedCallbackBuffers().size());
         // Each buffer given to the camera holds exactly frameBytes, the size of one NV21 frame.
-        assertEquals(activity.frameBytes, shadowOf(activity.camera).getAddedCallbackBuffers().get(0).length);
+        for (byte[] buffer : shadowOf(activity.camera).getAddedCallbackBuffers())
+            assertEquals(activity.frameBytes, buffer.length);
+    }
+
+    @Test
+    public void successiveFramesAlternateTheBuffersAndHandEachBack() throws Exception {
+        CamActivity activity = Launch.showPreview(Launch.BACK);
+        for (int n = 1; n <= 4; n++) {
+            int expected = spare(activity);
+            byte[] frame = Launch.frame(activity);
+            Launch.deliverFrame(activity, frame);
+            // the frame lands in the buffer that was spare, which then becomes the newest
+            assertEquals(expected, activity.preview.readyIndex);
+            // one more buffer handed back per frame, and it is the array the frame came in
+            List<byte[]> added = shadowOf(activity.camera).getAddedCallbackBuffers();
+            assertEquals(3 + n, added.size());
+            assertSame(frame, added.get(added.size() - 1));
+            int topLeft = shown(activity, 0.25f, 0.25f), bottomRight = shown(activity, 0.75f, 0.75f);
+            assertTrue(Color.red(topLeft) > Color.blue(topLeft) + 50);
+            assertTrue(Color.blue(bottomRight) > Color.red(bottomRight) + 50);
+        }
     }
 
     @Test
@@ -57,11 +85,11 @@
         CamActivity activity = Launch.showPreview(Launch.BACK);
         Thread old = activity.preview.driverThread;
         // Of the two buffers, the one not at readyIndex is the one the next frame is drawn into.
-        Bitmap next = activity.preview.buffers[activity.preview.readyIndex == 0 ? 1 : 0];
+        Bitmap next = activity.preview.buffers[spare(activity)];
         // The helper holds that bitmap's monitor for 300 ms, and the latch ensures it holds it
         // before the frame arrives, so the driver blocks mid-render.
         CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (next) {
                 held.countDown();
                 try {
@@ -69,7 +97,8 @@
                 } catch (InterruptedException ex) {
                 }
             }
-        }).start();
+        });
+        holder.start();
         held.await();
         // the driver takes this frame and waits to render it while the surface goes and comes back
         shadowOf(activity.camera).invokePreviewCallback(Launch.frame(activity));
@@ -83,6 +112,13 @@
         // the new one must be running.
         assertFalse(old.isAlive());
         assertTrue(activity.preview.driverThread.isAlive());
+        // Once the helper lets go of the bitmap, the new driver renders the next frame as the old
+        // one did, each half of the frame in its place.
+        holder.join();
+        Launch.deliverFrame(activity, Launch.frame(activity));
+        int topLeft = shown(activity, 0.25f, 0.25f), bottomRight = shown(activity, 0.75f, 0.75f);
+        assertTrue(Color.red(topLeft) > Color.blue(topLeft) + 50);
+        assertTrue(Color.blue(bottomRight) > Color.red(bottomRight) + 50);
     }
 
     @Test
@@ -96,10 +132,27 @@
         // The delivered frame is strongly coloured, so equal channels show preset 1 drops colour;
         // reselecting preset 0 must bring colour back.
         assertTrue(grey(shown(activity, 0.25f, 0.25f)));
+        // the next frame goes to the other buffer and must be grey as well
+        Launch.deliverFrame(activity, Launch.frame(activity));
+        assertTrue(grey(shown(activity, 0.25f, 0.25f)));
 
         activity.presetsLayout.getChildAt(0).performClick();
         Launch.deliverFrame(activity, Launch.frame(activity));
         assertFalse(grey(shown(activity, 0.25f, 0.25f)));
+    }
+
+    @Test
+    public void eachTappedPresetIsTheOnlyOneSelected() throws Exception {
+        CamActivity activity = Launch.showPreview(Launch.BACK);
+        int count = activity.presetsLayout.getChildCount();
+        assertTrue(count > 1);
+        // From the last preset down to the first, so the selection moves both up and down.
+        for (int tapped = count - 1; tapped >= 0; tapped--) {
+            activity.presetsLayout.getChildAt(tapped).performClick();
+            assertEquals(tapped, activity.presetIndex);
+            for (int i = 0; i < count; i++)
+                assertEquals(i == tapped, activity.presetsLayout.getChildAt(i).isSelected());
+        }
     }
 
     @Test
